The repository takes favourite changes only one podcast at a time. Unsubscribing from several podcasts starts a sync for each of them, and confirming several new subscriptions with the server takes one sync per podcast. Subscriptions queued in a row before any sync also all carry the same nOrd, so their order is not recorded. Let callers subscribe to, confirm and unsubscribe from a list of podcasts in one go, with at most one sync per operation and the order of new subscriptions kept. The existing single-podcast calls must behave exactly as they do now.

The favourites part of the repository works on a queue: subscribe writes an add row, unsubscribe removes the local favourite and writes a remove row, and a sync sends whatever is queued. The queue can already hold many rows, but each public call accepts a single podcast id. A screen that lets the user pick several podcasts therefore has to loop over these calls, and that loop costs more than it should.

The cost is clearest in unsubscribe, which calls syncFavorites at the end of every call. Unsubscribing from five podcasts in a loop runs five syncs, although one sync after the fifth removal would carry everything. addFavoriteRemote has the same shape: it syncs and then looks for one podcastId in the returned favourites. Confirming five subscriptions takes five syncs, when the first reply probably already contains the answer for all of them.

There is a quieter problem in subscribe. queueFavoriteAction sets nOrd to the number of local favourites at that moment, and subscribe leaves the local table alone. Suppose there are 3 local favourites and the caller subscribes to 11 and then 12 before any sync. Both rows get nOrd 3, so nothing in nOrd says that 11 came first. For a list handed over as one choice, the order is known and should be written down.

I want list versions of the three operations, with the single-podcast functions delegating to them with a one-element list. That keeps one body per operation, so the two forms cannot drift apart. FavoritesManager calls addFavoriteRemote with one id, and that call still compiles and gets the same answer. The alternative is to leave unsubscribe as it is and add a switch that suppresses its sync, but then every caller has to remember to start the sync itself, and a forgotten one leaves the removals waiting silently.

For the add rows I pass the position in the list to queueFavoriteAction and add it to the count. With 3 local favourites, the list 11, 12 then gives nOrd 3 and 4. A single subscribe passes position 0 and still gets 3. These are the values the caller would see by subscribing to 11, syncing so that it becomes a local favourite, and only then subscribing to 12, so the batch agrees with the slower path instead of inventing a new numbering.

Removals need no such offset. Each one takes its favourite out of the local table before its row is queued, so the count already moves by itself, provided removeFavorite does what the calling code relies on. From 3 favourites, unsubscribing from two of them gives rows with nOrd 2 and 1, which is what two separate calls give today when the server answers with the same remaining favourites. I keep the remove-then-queue order inside the loop for that reason, and move only the sync outside it. Two removals then mean one sync instead of two.

Confirmation has to be strict. For a list, Ok should mean that every podcast in it is among the server's favourites. If the reply holds only 11, asking about 11 alone gives Ok(true), while asking about 11 and 12 gives the generic server error. A missing favourites list still counts as not confirmed, and a failed sync still passes its own exception on. I considered returning the ids that are missing, but the existing call answers with a Boolean result and nothing here needs more detail than that.

Two inputs deserve care. The same id twice in a list should be queued once, because two identical actions in the same second say nothing new and would also shift the positions of later entries; dropping repeats before numbering handles both. An empty list given to the removal has nothing to send, so it returns Ok(true) without a sync. An empty confirmation still syncs, since its job is to send what is queued, and it succeeds if the reply has a favourites list.

I do not wrap the loops in a database transaction. Every queued row stands on its own, so a partly written batch is still a valid queue and the next sync sends what is there. For removals it also matters that removeFavorite is called directly from the coroutine today, and whether it can be called from a plain Runnable would have to be checked first. Like the single call, the batch removal ignores the sync result and leaves its rows queued when the sync fails. The comment saying that both callers run on the IO dispatcher stays true, but the description of nOrd has to mention the offset.

Tests should pin down the number of sync requests for a two-podcast removal, the nOrd values 3 and 4 for two additions on top of three favourites, the single row for a repeated id, and the error when only one of two podcasts comes back. One check that a lone subscribe still queues the plain count guards the old behaviour.

@@ -6,7 +6,8 @@
  * GenericViewResult: server replies go through awaitResult and convertToGenericViewResult, and
  * local reads are wrapped in Ok. Favourite changes are written to a local queue of actions, and
  * each sync sends that queue with the last server timestamp. The sync then deletes the rows it
- * sent and stores the server's favourites.
+ * sent and stores the server's favourites. A change to several podcasts at once queues one row
+ * for each of them, and a single sync sends them all.
  */
 package com.garlano.mytuner_podcasts_android.connectivity
 
@@ -486,26 +487,52 @@
         GenericViewResult.Ok(getFavoriteIds().contains(podcastId))
 
     /** Queues the subscription for the server; addFavoriteRemote or the next sync sends it. */
-    suspend fun subscribe(podcastId: Long): GenericViewResult<Boolean> = withContext(Dispatchers.IO) {
-        // Only queues the action; unlike unsubscribe, it does not touch the local favourites table
-        // or start a sync.
-        queueFavoriteAction(ACTION_ADD, podcastId)
+    suspend fun subscribe(podcastId: Long): GenericViewResult<Boolean> = subscribeAll(listOf(podcastId))
+
+    /**
+     * Queues one subscription per podcast, in the order given; a podcast named twice is queued
+     * once. addFavoritesRemote or the next sync sends them together.
+     */
+    suspend fun subscribeAll(podcastIds: List<Long>): GenericViewResult<Boolean> = withContext(Dispatchers.IO) {
+        // Only queues the actions; unlike unsubscribeAll, it does not touch the local favourites
+        // table or start a sync. The number of favourites therefore does not grow in this loop,
+        // and the index is what gives each podcast its own nOrd.
+        podcastIds.distinct().forEachIndexed { index, podcastId ->
+            queueFavoriteAction(ACTION_ADD, podcastId, index)
+        }
         GenericViewResult.Ok(true)
     }
 
     /** Sends the queued changes; Ok once the server holds the podcast among the favourites. */
-    suspend fun addFavoriteRemote(podcastId: Long): GenericViewResult<Boolean> = when (val result = syncFavorites()) {
-        is GenericViewResult.Ok ->
-            if (result.value.favorites?.any { it.podcastId == podcastId } == true) GenericViewResult.Ok(true) else serverError()
+    suspend fun addFavoriteRemote(podcastId: Long): GenericViewResult<Boolean> = addFavoritesRemote(listOf(podcastId))
+
+    /**
+     * Sends the queued changes in one sync; Ok only once the server holds every one of the
+     * podcasts among the favourites, and the generic error if any of them is missing.
+     */
+    suspend fun addFavoritesRemote(podcastIds: List<Long>): GenericViewResult<Boolean> = when (val result = syncFavorites()) {
+        is GenericViewResult.Ok -> {
+            val allHeld = result.value.favorites?.let { favorites ->
+                podcastIds.all { id -> favorites.any { it.podcastId == id } }
+            }
+            if (allHeld == true) GenericViewResult.Ok(true) else serverError()
+        }
         else -> GenericViewResult.Error((result as GenericViewResult.Error).exception)
     }
 
     /** Removes the favourite here at once; the server hears of it now or, offline, at the next sync. */
-    suspend fun unsubscribe(podcastId: Long): GenericViewResult<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun unsubscribe(podcastId: Long): GenericViewResult<Boolean> = unsubscribeAll(listOf(podcastId))
+
+    /** Removes all these favourites here at once, then tells the server of them in a single sync. */
+    suspend fun unsubscribeAll(podcastIds: List<Long>): GenericViewResult<Boolean> = withContext(Dispatchers.IO) {
+        // With nothing to remove there is nothing to send either.
+        if (podcastIds.isEmpty()) return@withContext GenericViewResult.Ok(true)
         // The sync result is ignored and Ok(true) is always returned. If the sync fails, the
-        // queued remove stays until a later sync succeeds.
-        localStore.removeFavorite(podcastId, NetworkUtils.currentTimeSeconds())
-        queueFavoriteAction(ACTION_REMOVE, podcastId)
+        // queued removes stay until a later sync succeeds.
+        podcastIds.distinct().forEach { podcastId ->
+            localStore.removeFavorite(podcastId, NetworkUtils.currentTimeSeconds())
+            queueFavoriteAction(ACTION_REMOVE, podcastId)
+        }
         syncFavorites()
         GenericViewResult.Ok(true)
     }
@@ -516,10 +543,11 @@
     suspend fun syncFavorites(): GenericViewResult<FavoritesResponse> =
         withContext(Dispatchers.IO) { syncPodcastFavoriteCoroutine(preferencesHelper.getFavoriteTimeStamp(), true) }
 
-    private fun queueFavoriteAction(action: String, podcastId: Long) {
-        // nOrd is the number of local favourites when the action is queued, so with 3 favourites
-        // the row gets 3. Both callers run this on the IO dispatcher.
-        val nOrd = localStore.mPodcastFavoriteDao.getFavoritePodcastIds().size.toLong()
+    private fun queueFavoriteAction(action: String, podcastId: Long, offset: Int = 0) {
+        // nOrd is the number of local favourites when the action is queued, plus the offset of the
+        // podcast within its batch. With 3 favourites, a batch of two additions gets 3 and 4, and
+        // a single one gets 3. Both callers run this on the IO dispatcher.
+        val nOrd = (localStore.mPodcastFavoriteDao.getFavoritePodcastIds().size + offset).toLong()
         localStore.favoriteSyncDao().insert(PodcastFavoriteOfflineAction(action, podcastId, NetworkUtils.currentTimeSeconds(), nOrd))
     }
 
